When a schedule load is cancelled part way through, the listener still receives the half-built list through the same callback as a finished load. When rows run out of memory, it receives null. It cannot tell a complete day from a partial one or from a failure. A cancelled Attending load can also hand back event and ad-hoc rows unsorted. Running out of memory while adding ad-hoc items is not caught at all.

Listeners should be able to tell these outcomes apart, and a caller holding the task should be able to ask how it ended. Partial Attending rows should be in the same order as complete ones. Existing single-method listeners must keep receiving exactly what they receive today.

Today execute has three ways out, and onPostExecute only ever calls onItemsLoaded with whatever getResult returns. The first way out is a normal finish, which returns the full row list. The second is a cancellation check inside either loop, which returns rowData as it stands. The third is an OutOfMemoryError caught around the event loop, which returns null. So a listener gets one of three very different things through one callback: a full list, a partial list, or null. It has nothing to tell them apart. A partial list looks exactly like a day with fewer events. A screen showing it would present an incomplete schedule as the real one.

There is a second, quieter problem with cancellation in Attending loaders. The sort by ScheduleRowDataComparator only runs after the ad-hoc loop finishes. If cancellation hits while ad-hoc rows are being appended, the returned list has the event rows in query order followed by whichever ad-hoc rows were already built. That list is unsorted, even though every complete Attending result is sorted. The same is true if cancellation hits during the event loop of an Attending load: the rows keep query order rather than comparator order.

The third problem is that the OutOfMemoryError catch only wraps the event query and the event loop. The ad-hoc fetch, the ad-hoc row building and Collections.sort all sit after the try. An OutOfMemoryError there escapes execute, while the same error one loop earlier is turned into a null result. Both are the same failure from the listener's point of view.

The constraint that shapes the fix is that Listener is used as a functional interface. Callers create it with a method reference such as result::add. I therefore cannot add abstract methods to it, and I cannot change the signature of onItemsLoaded. What I can do is add default methods to Listener for the two non-complete outcomes. Each default forwards to onItemsLoaded exactly as today. onItemsLoadCancelled receives the partial rows and by default passes them on. onItemsLoadFailed takes no rows and by default calls onItemsLoaded with null. A method-reference listener keeps receiving the same values it receives now. A listener that cares overrides the defaults and gets the distinction. The project already relies on Java 8 language features in its tests, so default methods should be acceptable. This still has to be checked against the build's language level.

I also want the outcome readable without a listener. The listener is optional, and a caller may keep the task itself and read getResult. For that I add a public enum with PENDING, COMPLETE, CANCELLED and OUT_OF_MEMORY, a field holding it, and a getter. The field starts at PENDING and execute sets it on every exit. I make it volatile. execute presumably runs on a background thread while the getter and onPostExecute run elsewhere. Task probably already publishes state safely, but volatile costs nothing here.

I considered returning a small result object from execute instead of a list. That would change the task's type parameter and the value of getResult, which other code presumably reads. Keeping the list as the result and carrying the outcome beside it leaves every current reader of getResult untouched.

Inside execute, the ad-hoc block moves into the try, so the existing OutOfMemoryError catch covers the ad-hoc fetch, the ad-hoc row building and the sort as well. Both early returns now go through a helper for cancellation. For Attending loaders, that helper sorts the partial rows with the same comparator before recording CANCELLED. For All loaders, it leaves them in query order, just as a complete All load does. The sort itself now lives in a small helper, so the complete and cancelled paths cannot drift apart. Because the cancelled path's sort runs inside the try too, running out of memory while sorting partial rows is reported as a failure, not thrown.

The out-of-memory helper sets rowData to null and records OUT_OF_MEMORY before returning null. Clearing the field is deliberate. Today the field keeps a reference to the partially built list after the error, which is the opposite of what you want when memory ran out. The returned value stays null, so getResult gives what it gives now.

onPostExecute becomes a switch on the outcome. CANCELLED goes to onItemsLoadCancelled with getResult, and OUT_OF_MEMORY goes to onItemsLoadFailed. Everything else, which is COMPLETE and the PENDING case should execute ever leave by throwing Cancelled, goes to onItemsLoaded with getResult as before. The null-listener case still delivers nothing.

Take an Attending load whose event query returns two events, E1 then E2, in that order. Suppose the comparator would put E2 first. Suppose the day also has two ad-hoc items, A1 sorting before both events and A2 sorting last, and the task is cancelled just before A2 is built. Today the listener's onItemsLoaded receives [E1, E2, A1], unsorted. After the change, the rows are sorted to [A1, E2, E1] and passed to onItemsLoadCancelled. With a plain method-reference listener, the default forwards them to onItemsLoaded. getOutcome reports CANCELLED.

Now take an All load where the event loop throws OutOfMemoryError on its second event. Today execute returns null, the listener's onItemsLoaded receives null, and rowData still holds one row. After the change, execute still returns null, the default onItemsLoadFailed hands null to onItemsLoaded, rowData is null, and getOutcome reports OUT_OF_MEMORY. An Attending load that runs out of memory while adding ad-hoc items takes the same path instead of letting the error escape.

Some cases are worth pinning down in tests. A completed All load and a completed Attending load should both report COMPLETE, call only onItemsLoaded, and return rows in the same order as today. A cancelled Attending load should deliver comparator-ordered partial rows through onItemsLoadCancelled and report CANCELLED. A cancelled All load should keep query order. A listener built from a method reference, like result::add, should observe no difference in any of these cases. A task never executed should report PENDING.

I also bring the comments up to date. The class header says onPostExecute simply delivers the result. The execute javadoc describes only the returned values. The rowData field comment talks only about cancellation. The comment on the ad-hoc block needs to say it now shares the memory handling. Nothing about the queries, the factory construction or the sessions changes. The only new public surface is the enum, its getter and the two default listener methods.

@@ -4,8 +4,9 @@
  * that supplies the event query: All filters with the EventsForDateQuery, and Attending filters by
  * the user's own schedule items. Only Attending is created with the ad-hoc flag set, so only it
  * appends ad-hoc items and sorts the merged list. execute opens the guide database and sessions
- * and builds one ScheduleRowDataFactory before any rows are made, and onPostExecute then delivers
- * the result.
+ * and builds one ScheduleRowDataFactory before any rows are made, records how the load ended as
+ * an Outcome, and onPostExecute then delivers the result through the Listener method matching
+ * that outcome.
  */
 package com.sydato.android.network;
 
@@ -42,10 +43,46 @@
     public final static String TAG = "LoadItems";
 
     /**
-     * Optional; when the listener is null, onPostExecute delivers nothing.
+     * Optional; when the listener is null, onPostExecute delivers nothing. Otherwise onPostExecute
+     * calls exactly one of these methods, chosen by how execute ended.
      */
     public interface Listener {
+        /**
+         * Called with the complete list once every event, and for Attending every ad-hoc item, has
+         * been turned into a row.
+         */
         void onItemsLoaded(List<ScheduleRowData> itemRows);
+
+        /**
+         * Called instead of onItemsLoaded when the task was cancelled part way through. The rows
+         * are the ones built before cancellation, in the same order a complete load would use.
+         * By default they are passed on to onItemsLoaded.
+         */
+        default void onItemsLoadCancelled(List<ScheduleRowData> partialRows) {
+            onItemsLoaded(partialRows);
+        }
+
+        /**
+         * Called instead of onItemsLoaded when building the rows ran out of memory; no rows are
+         * kept. By default onItemsLoaded receives null.
+         */
+        default void onItemsLoadFailed() {
+            onItemsLoaded(null);
+        }
+    }
+
+    /**
+     * How the last call to execute ended.
+     */
+    public enum Outcome {
+        /** execute has not returned yet. */
+        PENDING,
+        /** Every row was built. */
+        COMPLETE,
+        /** Cancelled part way; the result holds the rows built so far. */
+        CANCELLED,
+        /** Ran out of memory; the result is null. */
+        OUT_OF_MEMORY
     }
 
     /**
@@ -86,18 +123,30 @@
     protected GuideDatabase guideDb;
 
     /**
-     * Held as a field so the early returns on cancellation hand back the rows built so far.
+     * Held as a field so the early returns on cancellation hand back the rows built so far; cleared
+     * when the load runs out of memory.
      */
     private List<ScheduleRowData> rowData;
     private boolean shouldDisplayAdhocScheduleItems = false;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells how the last execute ended, so a caller holding the task can tell a partial or missing
+     * result from a complete one; PENDING until execute returns.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     @Override
     protected void onPreExecute() { // Dummy implementation
     }
 
     /**
-     * Returns the rows built so far if cancelled mid-loop, and null on OutOfMemoryError;
-     * onPostExecute passes the value returned here.
+     * Returns the rows built so far if cancelled mid-loop (sorted for Attending) with outcome
+     * CANCELLED, and null with outcome OUT_OF_MEMORY on OutOfMemoryError anywhere in building or
+     * sorting rows; otherwise the full list with outcome COMPLETE. onPostExecute passes the value
+     * returned here.
      */
     @Override
     protected List<ScheduleRowData> execute() throws Cancelled {
@@ -134,42 +183,81 @@
 
             for (GuideEvent event : events) {
                 // Checked before each event, so cancellation stops at the next event and returns
-                // the partial list.
-                if (isCancelled()) return rowData;
+                // the partial list, sorted for Attending.
+                if (isCancelled()) return finishCancelled();
                 event.setLocalDates();
                 rowData.add(factory.fromGuideEvent(event, myScheduleItemDao, false));
             }
+
+            // Only Attending loaders have this flag set; ad-hoc items for the date are fetched
+            // through the application context. Fetching, building and sorting them share the
+            // OutOfMemoryError handling of the event rows.
+            if (shouldDisplayAdhocScheduleItems) {
+                List<AdHocScheduleItem> adHocScheduleItems = ScheduleUtil.getAdHocScheduleItems(context.getApplicationContext(),
+                                                                                                guide.getGuideId(),
+                        date.toDate());
+
+                // A null or empty ad-hoc result skips the loop, but the sort below still runs.
+                if (adHocScheduleItems != null && !adHocScheduleItems.isEmpty()) {
+                    for (AdHocScheduleItem adHocScheduleItem : adHocScheduleItems) {
+                        if (isCancelled()) return finishCancelled();
+                        rowData.add(factory.fromAdHocEvent(adHocScheduleItem, false));
+                    }
+                }
+
+                // Sorts event and ad-hoc rows together; All loaders never reach this and keep
+                // query order.
+                sortRows();
+            }
         } catch(OutOfMemoryError e){
-            return null;
-        }
-
-        // Only Attending loaders have this flag set; ad-hoc items for the date are fetched through
-        // the application context.
+            return finishOutOfMemory();
+        }
+
+        outcome = Outcome.COMPLETE;
+        return rowData;
+    }
+
+    /**
+     * Ends a cancelled load with the rows built so far. Attending rows are sorted as a complete
+     * load would be, so event and ad-hoc rows are not left in query-then-fetch order; All rows keep
+     * query order.
+     */
+    private List<ScheduleRowData> finishCancelled() {
         if (shouldDisplayAdhocScheduleItems) {
-            List<AdHocScheduleItem> adHocScheduleItems = ScheduleUtil.getAdHocScheduleItems(context.getApplicationContext(),
-                                                                                            guide.getGuideId(),
-                    date.toDate());
-
-            // A null or empty ad-hoc result skips the loop, but the sort below still runs.
-            if (adHocScheduleItems != null && !adHocScheduleItems.isEmpty()) {
-                for (AdHocScheduleItem adHocScheduleItem : adHocScheduleItems) {
-                    if (isCancelled()) return rowData;
-                    rowData.add(factory.fromAdHocEvent(adHocScheduleItem, false));
-                }
-            }
-
-            // Sorts event and ad-hoc rows together; All loaders never reach this and keep query
-            // order.
-            Collections.sort(rowData, new ScheduleRowDataComparator());
-        }
-
+            sortRows();
+        }
+        outcome = Outcome.CANCELLED;
         return rowData;
+    }
+
+    /**
+     * Ends a load that ran out of memory, dropping the rows built so far.
+     */
+    private List<ScheduleRowData> finishOutOfMemory() {
+        rowData = null;
+        outcome = Outcome.OUT_OF_MEMORY;
+        return null;
+    }
+
+    private void sortRows() {
+        Collections.sort(rowData, new ScheduleRowDataComparator());
     }
 
     @Override
     protected void onPostExecute() {
-        if (listener != null) {
-            listener.onItemsLoaded(getResult());
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case CANCELLED:
+                listener.onItemsLoadCancelled(getResult());
+                break;
+            case OUT_OF_MEMORY:
+                listener.onItemsLoadFailed();
+                break;
+            default:
+                listener.onItemsLoaded(getResult());
+                break;
         }
     }
 
